The toSmogReport conversion is hard to follow. Before it assembles the result, it spends most of its opening on two near-identical loops that fill mutable lists one item at a time. The result type is written with its full package name twice, because it shares its simple name with the legacy report. The same legacy fields are read again and again, and a multi-line condition sits in the middle of a long positional argument list, where a slip is easy to miss. Simplify the method so that each part reads on its own. The converted report, the texts, the argument order and the public signatures must stay exactly as they are.

The method toSmogReport does two different jobs in one body. It first turns the results of two FirebaseSmogReport helpers into lists of CommonData and EngineData, and then it makes one very long positional constructor call. The second job is the one that needs careful reading, because only the position of an argument says which field it fills. At present a reader has to get through both list-building sections before reaching that call.

The two list sections follow the same pattern. Each declares an empty mutable list, calls a helper, loops over the items and adds a new object made from icon and status. That is a mapping written out by hand, and the standard library's mapTo expresses it directly. I move each section into a small private function, so that toSmogReport opens with two calls whose results keep the names commonValues and engineValues. The arguments that use those names in the constructor call therefore need no change.

I considered a plain map instead of mapTo. It returns a read-only List, whereas the present locals are declared as MutableList. The constructor's parameter types are declared elsewhere, and they may well ask for a MutableList. With mapTo and a fresh mutableListOf(), the static type stays MutableList<CommonData> and MutableList<EngineData>, and the change does not depend on that question. The objects passed on are also still newly created mutable lists, as they are now.

I also considered one generic function shared by both lists. The items come from two different helpers and probably have different types, and the objects being built are of different classes as well. A shared function would need lambdas for reading the icon, reading the status and constructing the result, which is longer than the single mapTo line it would replace. Two short functions with clear names are simpler, and each keeps the comment that explains its input.

The full package name appears because the legacy SmogReport is already imported under its simple name. An import alias removes the clash: I import the newer class as SmogReportModel and use that name for the return type and for the constructor call. An alias only affects this source file, so the compiled signature of toSmogReport is the same. That matters because SmogCheckActivity calls toSmogReport from Java with the report and an empty filename, and hands the result to an upload method. That call must compile as before.

The VIN is read five times within a few lines, and MILLightOn is read three times in a row. I give each a local value, vin and milLightOn, without writing a type. Leaving the type to inference means that whatever nullability VIN has is carried over, so the getYear, getMake and getModel calls and the safe call after vinStringToFirebaseNumeric() resolve as they do today. I leave the other legacyReport reads alone. Wrapping the whole call in with(legacyReport) would remove more prefixes, but it would touch every monitor flag, and each touched line in a positional list is a chance to swap two booleans unnoticed.

The message for the pass status is a four-line if/else between two ordinary arguments. It moves into passStatusMessage, which takes the whole legacy report and compares Status with SmogCheckReport.SmogScanStatus.PASSED exactly as now. I pass the report rather than the status value because that way the function makes no claim about the declared type or nullability of Status. The sentence about PASSED in the comment above the constructor call moves with the condition, since it would otherwise describe something that no longer stands there.

As an example, take a report whose MILLightOn is true and whose Status is PASSED. Under the present lines, smogCheckIconHelper receives true and false, the next argument is "On", and the one after it is true. The message is "You can now have your vehicle Smog Checked". Under the new lines milLightOn is true, so the icon helper again receives true and false, followed by "On" and true, and passStatusMessage returns the same sentence. If MILLightOn is false and Status is anything other than PASSED, both versions give true and true to the icon helper, then "Off" and false, and the message "Address issues below before Smog Check".

For the lists, suppose constructEngineData returns two items, the first with icon a and status s, the second with icon b and status t. The present loop adds EngineData(a, s) and then EngineData(b, t). With mapTo, the same two objects end up in the new list in the same order, because mapTo iterates in order and appends each result. If the helper returns no items, both versions yield an empty mutable list rather than null.

The order of work deserves attention, because there is no catching of exceptions in these lines. I therefore keep the two list calls as the first statements, with the common list before the engine list, instead of placing the calls inside the constructor arguments. If a helper throws, it still does so before the constructor's arguments are evaluated, and the exception still reaches the caller. The reads of VIN and MILLightOn come slightly earlier than before relative to the other arguments, which makes no difference as long as they are plain fields, as they probably are.

The flags passed to constructSmogCheckReportCommonIMElement are the most delicate part of the move. All eight look alike: misfire, fuel system, comprehensive component and EGR/VVT, each with its available flag before its complete flag. If they are plain booleans, as is likely, the compiler would accept any permutation. I carry them over in the same order and keep the comment that says the order matters directly above the function.

A test for this should pin down the output rather than the structure. It should convert one report with the MIL lit and the status PASSED, and one with the MIL off and another status, and compare the texts, the MIL flag and both lists with literal expected values. For the common list it helps to set a single available flag at a time, so that two swapped flags show up as a wrong status. The VIN-derived year, make, model and numeric form should also be checked, since those arguments now come from the local value.

@@ -14,6 +14,7 @@
 import com.sybedor.miravik.reports.legacy.SmogReport
 import com.sybedor.miravik.reports.model.smog.CommonData
 import com.sybedor.miravik.reports.model.smog.EngineData
+import com.sybedor.miravik.reports.model.smog.SmogReport as SmogReportModel
 import com.sybedor.miravik.utils.DateUtils
 import com.sybedor.miravik.utils.Utils
 import conversion.LegacyReportConverter
@@ -25,68 +26,40 @@
         return toSmogReport(legacyReport as SmogReport, filename)
     }
 
-    fun toSmogReport(legacyReport: SmogReport, filename: String): com.sybedor.miravik.reports.model.smog.SmogReport {
-
-        val commonValues: MutableList<CommonData> = mutableListOf()
-        // Only these four available/complete pairs feed the common list, and the flags are passed
-        // in this order.
-        val commonItems =
-            FirebaseSmogReport.constructSmogCheckReportCommonIMElement(
-                legacyReport.MisfireAvailable,
-                legacyReport.MisfireComplete,
-                legacyReport.FuelSystemAvailable,
-                legacyReport.FuelSystemComplete,
-                legacyReport.ComprehensiveComponentAvailable,
-                legacyReport.ComprehensiveComponentComplete,
-                legacyReport.EGRorVVTAvailable,
-                legacyReport.EGRorVVTComplete
-            )
-        commonItems.forEach {
-            commonValues.add(CommonData(it.icon, it.status))
-        }
-
-        // Unlike the common list, this helper is given the full legacy report and reads whatever
-        // fields it needs from it.
-        val engineValues: MutableList<EngineData> = mutableListOf()
-        val engineItems =
-            FirebaseSmogReport.constructEngineData(legacyReport)
-        engineItems.forEach {
-            engineValues.add(EngineData(it.icon, it.status))
-        }
+    fun toSmogReport(legacyReport: SmogReport, filename: String): SmogReportModel {
+        val commonValues = buildCommonValues(legacyReport)
+        val engineValues = buildEngineValues(legacyReport)
+        val vin = legacyReport.VIN
+        val milLightOn = legacyReport.MILLightOn
 
 
         // The output filename is stamped with the current date from getDateStringForFileName, not
         // with the report's own timestamp. The MIL icon helper gets true and the negated
         // MILLightOn flag, so a lit MIL gives the text "On", a true flag and the icon for false.
         // The confirmed and pending counts are widened to Long, and each also picks its own icon.
-        // Only a Status equal to PASSED gets the ready-for-Smog-Check message; any other status
-        // gets the address-issues one.
-        return com.sybedor.miravik.reports.model.smog.SmogReport(
+        return SmogReportModel(
             filename,
             DateUtils.fromJavaDate(legacyReport.timeStamp),
-            legacyReport.VIN.getYear(),
-            legacyReport.VIN.getMake(),
-            legacyReport.VIN.getModel(),
+            vin.getYear(),
+            vin.getMake(),
+            vin.getModel(),
             legacyReport.Odometer,
-            legacyReport.VIN,
-            legacyReport.VIN.vinStringToFirebaseNumeric()?.toLong(),
+            vin,
+            vin.vinStringToFirebaseNumeric()?.toLong(),
             "NzlhZjExYWUtYWMwMi00MmIwLTkxYjAtMTU2Y2RmZWQ2NjQxOjg2MjI3NjQ",
             String.format("SmogCheck-%s.pdf", Utils.getDateStringForFileName()),
             "smog_check_new_design.docx",
             SmogCheckJsonParser.getNumConfirmedTCIcon(legacyReport.NumConfirmedTC),
             legacyReport.getDisplayedTitle(),
-            SmogCheckJsonParser.smogCheckIconHelper(true,!legacyReport.MILLightOn),
-            if (legacyReport.MILLightOn) "On" else "Off",
-            legacyReport.MILLightOn,
+            SmogCheckJsonParser.smogCheckIconHelper(true, !milLightOn),
+            if (milLightOn) "On" else "Off",
+            milLightOn,
             legacyReport.NumConfirmedTC.toLong(),
             legacyReport.NumPendingTC.toLong(),
             legacyReport.Status,
             SmogCheckJsonParser.getNumPendingTCIcon(legacyReport.NumPendingTC),
             SmogCheckJsonParser.getSmogCheckPassStatusImage(legacyReport.Status),
-            if (legacyReport.Status == SmogCheckReport.SmogScanStatus.PASSED)
-                "You can now have your vehicle Smog Checked"
-            else
-                "Address issues below before Smog Check",
+            passStatusMessage(legacyReport),
             commonValues,
             engineValues,
             legacyReport.MisfireAvailable,
@@ -124,4 +97,32 @@
             legacyReport.CompressionIgnitionMonitoringSupported
         )
     }
+
+    // Only these four available/complete pairs feed the common list, and the flags are passed
+    // in this order.
+    private fun buildCommonValues(legacyReport: SmogReport): MutableList<CommonData> =
+        FirebaseSmogReport.constructSmogCheckReportCommonIMElement(
+            legacyReport.MisfireAvailable,
+            legacyReport.MisfireComplete,
+            legacyReport.FuelSystemAvailable,
+            legacyReport.FuelSystemComplete,
+            legacyReport.ComprehensiveComponentAvailable,
+            legacyReport.ComprehensiveComponentComplete,
+            legacyReport.EGRorVVTAvailable,
+            legacyReport.EGRorVVTComplete
+        ).mapTo(mutableListOf()) { CommonData(it.icon, it.status) }
+
+    // Unlike the common list, this helper is given the full legacy report and reads whatever
+    // fields it needs from it.
+    private fun buildEngineValues(legacyReport: SmogReport): MutableList<EngineData> =
+        FirebaseSmogReport.constructEngineData(legacyReport)
+            .mapTo(mutableListOf()) { EngineData(it.icon, it.status) }
+
+    // Only a Status equal to PASSED gets the ready-for-Smog-Check message; any other status
+    // gets the address-issues one.
+    private fun passStatusMessage(legacyReport: SmogReport): String =
+        if (legacyReport.Status == SmogCheckReport.SmogScanStatus.PASSED)
+            "You can now have your vehicle Smog Checked"
+        else
+            "Address issues below before Smog Check"
 }
